The five brand lists can only be reached through five separately named getters, so any screen that shows one list per tab or per category has to map a position to a getter by hand, with its own switch or its own set of calls. Nothing in the class says which number stands for which category either. Every list also ends with the same catch-all entry, and callers can only recognise a pick of that entry by repeating the literal text. I want two things. First, a way to fetch a list by category number that fails clearly for an unknown number. Second, a reliable way to tell whether a chosen name is the catch-all entry.

Today the class offers five static getters, getData through getData4, and each builds a new ArrayList of brand names. The lists cover different device categories. Judging by the names, the first is probably air conditioners, the second televisions, the third projectors, the fourth set-top boxes and the fifth robot vacuums. Each list ends with the same catch-all entry, added as a string literal. The fragment that uses this class creates one adapter per list by calling getData, getData1, getData2 and getData3 in turn, so the link between a category and its getter lives entirely in the caller.

That split causes two small gaps. The first is that no code owns the numbering of categories. Anything that receives a category as an int, such as a tab position, a saved choice or an extra passed between screens, has to translate it into one of five method names with its own switch. The second is that the catch-all entry is written five times inside this class and has no name. A caller that wants to react when the user picks "none of these" must compare against a copy of the literal. If one of the five copies ever drifted, that comparison would silently fail for one list only.

I want the class to own both facts. For the catch-all I add a public constant, OTHER, holding the same text, and I make every list end with list.add(OTHER) instead of the literal. I also add a static isOther(String) that compares through OTHER.equals(name). That form returns false for null rather than throwing, which suits a caller checking a selection that may not be set yet. The lists keep exactly the same contents, lengths and order. The first still has 22 entries with the catch-all at index 21, the second 20 with it at index 19, and so on. The existing comments about last indices therefore stay true.

For the numbering I add int constants, one per category: TYPE_AIR_CONDITIONER as 0, TYPE_TV as 1, TYPE_PROJECTOR as 2, TYPE_TV_BOX as 3 and TYPE_SWEEPER as 4. TYPE_COUNT is 5 so a caller can size a pager or loop over all categories. The numbers follow the order of the getters, so the digit in a getter's name matches its constant, with getData standing for zero. A new static getDataByType(int) switches over those constants and returns the matching getter's result.

I considered adding an overload getData(int). The name getData is already taken by the first list, though, and an overload sharing that name would read as if the int were a parameter of the first list rather than a selector across all five. A distinct name avoids that confusion. I also considered an enum. That would be tidier in isolation, but it would not match the int positions that list and pager code in an Android fragment naturally has. Plain int constants in the same class fit the file's existing style of public fields and static helpers.

For an unknown number, getDataByType throws an IllegalArgumentException whose message names the bad value. I prefer that to returning an empty list or null. An empty list would show a blank chooser and hide the mistake. A null would only fail later, far from the cause. Because every valid number maps to a getter, the method never has to invent a default. Negative numbers and numbers from TYPE_COUNT upward both fall into the default branch.

Two examples show the difference. A caller holding the number 1 today has to know to call getData1. Once this lands, getDataByType(1) returns a fresh 20-entry list whose first element is the same first name getData1 returns and whose last element is OTHER. Passing 5, or -1, throws with the message "Unknown control type: 5" or "Unknown control type: -1". For the catch-all, isOther(getData3().get(10)) is true, because index 10 is the last of that 11-entry list. isOther(getData().get(0)) is false, and isOther(null) is false.

getDataByType simply delegates, so it keeps the property the class comment promises. Each call builds a fresh list, and a caller that reorders or trims its copy cannot affect the next call. The class comment also says the getters are independent of the title field and of each other. That stays true, because the new method only chooses among them and reads no instance state.

Since the class extends LitePalSupport and implements Serializable, I have to check that new members do not alter what is stored. All the new fields are static final, and the new methods are static. Java serialization does not write static fields, but the class declares no serialVersionUID, so the new members change the computed one and previously serialized ControlModel objects would no longer match. As far as I know, LitePal's column mapping also skips static fields, so the table behind this model should keep its single title column. It is still worth confirming on a device that no schema upgrade is triggered. The title field and the single-argument constructor stay as they are.

Existing callers are unaffected. getData, getData1, getData2 and getData3 keep their names, return types and contents, so the four adapters the fragment builds receive the same lists as today. The fragment could later switch to getDataByType with its tab index, but that is a separate change in the fragment and is not needed here.

A test should check several things. getDataByType(t) must equal the corresponding named getter for every t from 0 to TYPE_COUNT - 1, element for element. Two consecutive calls with the same number must return distinct list instances. Values -1 and TYPE_COUNT must both throw IllegalArgumentException. For every category, the last element must satisfy isOther and no earlier element may. isOther(null) must return false. The lengths 22, 20, 22, 11 and 11 are also worth asserting, so that any later edit to a list is noticed.

The change sits in seven places. The constants go just inside the class declaration. The last add call changes in each of the five getters. The two new methods follow the last getter. No comment becomes false, because the counts and index remarks still describe the lists exactly.

@@ -14,6 +14,26 @@
 import org.litepal.crud.LitePalSupport;
 
 public class ControlModel extends LitePalSupport implements Serializable {
+
+    /**
+     * The catch-all entry that ends every list returned below.
+     */
+    public static final String OTHER = "其他";
+
+    /**
+     * Category numbers accepted by getDataByType, in the order of the getters:
+     * getData, getData1, getData2, getData3 and getData4.
+     */
+    public static final int TYPE_AIR_CONDITIONER = 0;
+    public static final int TYPE_TV = 1;
+    public static final int TYPE_PROJECTOR = 2;
+    public static final int TYPE_TV_BOX = 3;
+    public static final int TYPE_SWEEPER = 4;
+
+    /**
+     * Number of categories; valid category numbers run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 5;
 
     /**
      * Public, and set here only through the constructor; the class has no no-argument constructor.
@@ -51,7 +71,7 @@
         list.add("夏普");
         list.add("松下");
         list.add("康佳");
-        list.add("其他");
+        list.add(OTHER);
         return list;
     }
 
@@ -80,7 +100,7 @@
         list.add("高士达");
         list.add("环宇");
         list.add("海虹");
-        list.add("其他");
+        list.add(OTHER);
         return list;
     }
 
@@ -107,7 +127,7 @@
         list.add("富可视");
         list.add("科视");
         list.add("优派");
-        list.add("其他");
+        list.add(OTHER);
         return list;
     }
 
@@ -126,7 +146,7 @@
         list.add("赛米尼");
         list.add("众龙");
         list.add("蜂助手");
-        list.add("其他");
+        list.add(OTHER);
         return list;
     }
 
@@ -142,7 +162,38 @@
         list.add("美的");
         list.add("松下");
         list.add("360");
-        list.add("其他");
+        list.add(OTHER);
         return list;
     }
+
+    /**
+     * Returns the list for the given category, using the numbering of the TYPE_ constants:
+     * 0 gives getData, 1 gives getData1 and so on up to 4 for getData4. Like those getters it
+     * builds a fresh list on every call.
+     *
+     * @throws IllegalArgumentException if type is below 0 or not below TYPE_COUNT
+     */
+    public static List<String> getDataByType(int type) {
+        switch (type) {
+            case TYPE_AIR_CONDITIONER:
+                return getData();
+            case TYPE_TV:
+                return getData1();
+            case TYPE_PROJECTOR:
+                return getData2();
+            case TYPE_TV_BOX:
+                return getData3();
+            case TYPE_SWEEPER:
+                return getData4();
+            default:
+                throw new IllegalArgumentException("Unknown control type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the given entry is the catch-all that ends every list. Returns false for null.
+     */
+    public static boolean isOther(String name) {
+        return OTHER.equals(name);
+    }
 }
